A single bad card can hide the review invitation. If the date lookup throws for any card in the home list, even one unrelated to reviews, or the dismissal lookup throws for one invitation, the whole stream emits null and the user sees no invitation, although another one may be perfectly showable. We want a failure to affect only the card it belongs to. An invitation whose date cannot be read should rank after the dated ones, and an invitation whose dismissal state is unknown should be passed over. Ordering and results should otherwise stay as they are.

Each list from the cache is sorted as a whole with `getCardDateUseCase`, and then `firstOrNull` looks for a card of type `REVIEW_INVITATION` that `dismissedCardsStore` does not report as dismissed. Both steps run inside one `try`, and its `catch` logs the exception and returns null. The unit of failure is therefore the whole list. The sort reads dates of cards that can never be chosen here, so a card of another type with a bad date can remove a healthy invitation. A failing dismissal lookup likewise ends the search before later invitations are considered.

Take a list with a card P of some other type whose date lookup throws, an invitation A dated 10 and an invitation B dated 20, neither dismissed. Today `sortedBy` calls the use case on P, the exception reaches the outer `catch`, and the result is null. With the new lines P is filtered out before any date is read, A and B are sorted, and A is emitted. If P is absent but the dismissal lookup for A throws, today's result is again null. The new lines pass over A and emit B, provided B's own lookup succeeds.

Filtering on the type first is safe for the ordering. `sortedBy` is stable, so taking the invitations out before sorting gives them the same relative order as sorting everything and skipping the other cards afterwards. The lowest-dated invitation that is not dismissed still wins, and equal dates still keep cache order. Filtering alone would solve only half the problem, though, because an invitation can have an unreadable date too. I therefore split the invitations with `partition` into those whose date can be read and those whose date cannot, sort the first group and append the second.

Dropping undated invitations would be simpler, but it would take away something that works today. The standard library's `sortedBy` returns a list of one element without calling the selector, so a lone invitation with a bad date is currently emitted if it is not dismissed. Putting undated cards last keeps that result and still gives priority to cards whose place in the order is known. The dismissal lookup needs the opposite rule. If it throws, I cannot tell whether the user has already dismissed the card, and showing a dismissed card again is worse than moving on to the next one.

Both rules fit one small private helper, `passesCheck`, which runs a boolean check, logs an exception and returns false. I make it inline so that its block can call whatever the surrounding `map` block can, which matters if `isCardDismissed` turns out to be a suspending function. The date probe calls the use case once more per invitation, but `sortedBy` already calls its selector repeatedly while comparing, so I prefer this to carrying dates around in pairs. The outer `try` stays as a safety net, for example if a date lookup succeeds in the probe and then throws during the sort.

The signature of `fetchReviewInvitation` does not change, and `HomeModule` binds this class to `ReviewInvitationRepository`, so callers that go through the interface need no adjustment. They will notice only that an invitation can now arrive where null came before. Error logging changes as well, since each failed lookup is now logged for its own card. I pass `HomeCardType.REVIEW_INVITATION.name` to the dismissal store, which is the same value as the card's own type name because only that type remains after the filter. The comments describing the order and the null cases need to match the new rules.

Tests should pin down both examples above, and also a lone invitation with a failing date, which must still be emitted. One more case should place an undated invitation ahead of a dated one in the cache and expect the dated one. A list in which every dismissal lookup throws should still give null. Finally, two invitations with equal dates should come out in cache order, so that the split does not disturb the stable sort.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared home-cards cache into a stream of the review invitation card to show. Each
- * emitted card list is sorted by the date from GetCardDateUseCase. The first REVIEW_INVITATION
- * card that the dismissed-cards store does not report as dismissed is then emitted. A null list,
- * no matching card or any thrown exception emits null instead.
+ * emitted card list is narrowed to its REVIEW_INVITATION cards and sorted by the date from
+ * GetCardDateUseCase, with cards whose date lookup fails placed last. The first card that the
+ * dismissed-cards store confirms as not dismissed is then emitted. A null list, no matching card
+ * or any other thrown exception emits null instead.
  */
 package com.zenrito.marketplace.home.review.data.repository
 
@@ -27,7 +28,8 @@
 
     /**
      * The flow maps every cache emission and stores nothing, so dismissal is checked again each
-     * time the cache emits.
+     * time the cache emits. A failed date or dismissal lookup affects only the card it was made
+     * for.
      */
     override fun fetchReviewInvitation(): Flow<HomeCard<AccountFeedItem<FeedItemTreatment>>?> {
         return homeCardsSharedCache.cards.map { response ->
@@ -35,19 +37,28 @@
                 null
             } else {
                 try {
+                    // A card whose date lookup fails cannot be ordered, so it goes after the rest.
+                    val (dated, undated) =
+                        response
+                            .filter { it.type == HomeCardType.REVIEW_INVITATION }
+                            .partition { card ->
+                                passesCheck("date") {
+                                    getCardDateUseCase.invoke(card)
+                                    true
+                                }
+                            }
                     // sortedBy is stable, so equal dates keep cache order and the lowest-dated
                     // invitation not yet dismissed wins.
-                    val cards =
-                        response
-                            .sortedBy(getCardDateUseCase::invoke)
+                    val cards = dated.sortedBy(getCardDateUseCase::invoke) + undated
                     // The safe cast gives null instead of throwing. Because generics are erased,
                     // it checks only that the match is a HomeCard.
                     @Suppress("UNCHECKED_CAST")
                     val reviewCard =
                         cards
-                            .firstOrNull {
-                                it.type == HomeCardType.REVIEW_INVITATION &&
-                                    !dismissedCardsStore.isCardDismissed(it.id, it.type.name)
+                            .firstOrNull { card ->
+                                passesCheck("dismissal") {
+                                    !dismissedCardsStore.isCardDismissed(card.id, HomeCardType.REVIEW_INVITATION.name)
+                                }
                             } as? HomeCard<AccountFeedItem<FeedItemTreatment>>
 
                     Timber.d("ReviewInvitationRepositoryImpl: Found review card: ${reviewCard != null}")
@@ -59,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Runs [check] for one card and treats an exception as a failed check, so the other cards are
+     * still considered. Inline, so [check] may call whatever the calling block may call.
+     */
+    private inline fun passesCheck(lookup: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error in $lookup lookup of a review card")
+            false
+        }
 }
